The automations page can show things that are not true of the current host. After a change of main host, the previous host's rows stay until the new list arrives, although taps already count for the new host. The empty label also keeps its old state through a host change or a failed load, and a failed reload wipes rows that were fine. Rows should vanish as soon as the host changes or goes away, and a late list should be ignored when there is no host. A failed reload should keep the same host's rows. The empty label should appear only for a list that was read and is empty.

The page has three sources of state: mainHostFlow, listResults and autoResults. Each handler writes to the adapter directly, and only the success handler of listResults touches the empty label. Nothing records which host the rows belong to, or whether the adapter is empty because the host has no automations or because no list has been read. The wrong displays all come from that missing distinction.

The most serious case is a change of host. The mainHostFlow handler assigns hostId first, and clears the adapter only when host is null. For a new host that is not null it just calls loadAutos, so the old rows stay until listResults answers. The comment on hostId says that every click handler checks that property, so a tap on an old row in this interval probably combines an automation of the former host with the id of the new one. At best that request fails, and at worst it reaches an automation the user did not mean.

Take host "A" with automations "Kitchen" and "Hall", followed by an emission of host "B". Under the present lines hostId becomes "B" while the adapter still holds Kitchen and Hall, and loadAutos("B") is started. If that load succeeds, the rows are replaced. Until then the page pairs A's rows with B's id. Under the new lines "B" differs from "A", so hostId is updated and the page is emptied in the same handler, before the load is requested.

The second weakness is the label. Suppose A's list is read and is empty, so the label is visible, and then the load for B fails. The present failure handler sets an empty list and leaves the label alone, so the page says that B has no automations when nobody knows that. With the new lines the host change hides the label, and the failure leaves it hidden. The user sees a blank page, which claims nothing.

The third weakness is the failed reload. The list is read again each time the page is shown, so one failed request on a poor connection replaces two good rows with a blank page. Those rows came from the same host, and they are still the best information available. I therefore keep them. The failure handler shows the stored list once more, which also rebinds each switch to the state last received from the host. A successful load rebinds the switches in the same way.

To make the distinction explicit I keep the last list in a nullable property, autos. Null means that no list has been read for the current host, and an empty list means that the host answered with none. A separate Boolean next to adapter.data would also work, but then two values would have to be kept in step by hand. Deriving the label from adapter.data.isEmpty() would not work at all, because the adapter is equally empty in both situations.

All writes then go through one function, showAutos, which stores the list, fills the adapter and sets the label. It receives the label as a parameter, because the label belongs to the view and the fragment can outlive its view. Holding the TextView in a property would mean clearing it again when the view is destroyed. The lambdas in initView already capture the local variable empty, so passing it on costs nothing.

That lifetime also matters when the view is created again. The adapter and autos belong to the fragment and survive, whereas a fresh label starts in whatever state the layout gives it. So initView calls showAutos with the stored list right after it finds the label. On the very first creation the stored list is null, and the label is hidden until an answer arrives. When the view returns after an empty list was read, the label is visible again at once.

An emission with the same host must not empty the page. The flow is collected while the fragment is started, so it probably emits the current host again whenever the user comes back from another screen. Clearing on every emission would make the list flicker and would defeat the rule about failed reloads. Comparing host?.id with hostId handles this, and it also covers the loss of the host, since null differs from any id. The load is still requested on every emission with a host, as it is now.

Answers can also arrive late. If the host has gone while a load is running, the present success handler fills the page with rows that no handler acts on. The new handler shows a list only while hostId is set. A late answer from A after a change to B is harder, because the list handed to the handler is used without any host id. I do not try to guess by counting requests. B's own answer probably follows and replaces it, and a complete cure would have to come from the view model.

The autoResults handler needs care for the same reason. It maps over adapter.data today, and if I passed that result to showAutos after a host change, an empty adapter would turn into a list that looks as if it had been read, and the label would appear wrongly. Mapping over autos with a safe call keeps null as null. For a list that was read, it still replaces the single automation with the matching id. The failure branch, with its message and its rebind, remains as it is, because the adapter always holds the same automations as autos.

A test should pin down the sequences and not only the final states. After A's two rows, an emission of B should leave no rows and a hidden label before any answer comes. A failed reload for A should leave both rows, and an empty answer should show the label. A failed first load should show neither rows nor label, and an automation result arriving before any list should not bring up the label. Finally, a list that arrives after the host became null should leave the page blank.

@@ -1,7 +1,9 @@
 /*
  * Lists the main host's automations from the activity's AutoViewModel. Each emission of
- * mainHostFlow stores the host id and reloads the list, or clears it when there is no host.
+ * mainHostFlow reloads the list; when the host is another one, or none, the page is emptied first.
  * listResults fills the list, and autoResults replaces the one automation whose switch was tapped.
+ * A failed load keeps the rows already read from the same host. The empty label is shown only for
+ * a list that was read and has no automations in it.
  * Taps, switches and the add button act only once a host id is known.
  */
 package n9
@@ -37,6 +39,12 @@
      * while it is null.
      */
     private var hostId: String? = null
+    /**
+     * The list last read from the host in [hostId], or null while none has been read from it. Null
+     * and an empty list both give a page without rows, but only the empty list shows the label.
+     * Set through [showAutos] alone, so that the adapter and the label always agree with it.
+     */
+    private var autos: List<Auto>? = null
 
     override val layoutId = R.layout.fragment_auto
 
@@ -70,6 +78,8 @@
 
     override fun initView(view: View) {
         val empty = view.findViewById<TextView>(R.id.auto_empty_tv)
+        // The list outlives the view: a view created again gets its label from the list kept.
+        showAutos(autos, empty)
         view.findViewById<View>(R.id.auto_add_btn).setOnClickListener {
             hostId?.let { startActivity(AutoAddActivity.createIntent(activity, it, 1, null, "")) }
         }
@@ -78,24 +88,47 @@
             it.adapter = adapter
         }
         mainViewModel.mainHostFlow.collectWhileStarted { host ->
-            hostId = host?.id
-            // With no host the list is cleared at once; with a host, the list arrives later
-            // through listResults.
-            if (host == null) adapter.setItems(emptyList()) else viewModel.loadAutos(host.id)
+            // The rows of the former host must not wait for the new list: a tap on one of them
+            // would go out with the new host's id. The same host emitted again keeps its rows.
+            if (host?.id != hostId) {
+                hostId = host?.id
+                showAutos(null, empty)
+            }
+            reloadAutos()
         }
-        // A failed load clears the list and leaves the empty label as it was. When autoResults
-        // fails, the rows are rebound from unchanged data, and that is what turns the switch back.
-        viewModel.listResults.collectResult(viewLifecycleOwner.lifecycle, success = {
-            adapter.setItems(it)
-            if (it.isEmpty()) empty.visible() else empty.gone()
-        }, failure = { adapter.setItems(emptyList()) })
-        // the switch shows what the host now holds: on failure it turns back
+        viewModel.listResults.collectResult(viewLifecycleOwner.lifecycle, success = { list ->
+            // an answer that comes after the host has gone is dropped
+            if (hostId != null) showAutos(list, empty)
+        }, failure = {
+            // What was read from this host before is still the best there is. If nothing was
+            // read, the page stays blank and does not claim that the host has no automations.
+            showAutos(autos, empty)
+        })
+        // The switch shows what the host now holds. On failure the rows are rebound from unchanged
+        // data, and that is what turns the switch back.
         viewModel.autoResults.collectResult(viewLifecycleOwner.lifecycle, success = { auto ->
-            adapter.setItems(adapter.data.map { if (it.id == auto.id) auto else it })
+            // Null stays null here: one automation's answer is not a list read from the host.
+            showAutos(autos?.map { if (it.id == auto.id) auto else it }, empty)
         }, failure = {
             showToast(R.string.main_auto_enable_failure)
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Keeps [list] as [autos] and puts it on the page. The label [empty] says that the host has no
+     * automations, so it is visible only for a list that was read and is empty. Null stands for a
+     * list not read yet and leaves the page blank.
+     */
+    private fun showAutos(list: List<Auto>?, empty: TextView) {
+        autos = list
+        adapter.setItems(list.orEmpty())
+        if (list != null && list.isEmpty()) empty.visible() else empty.gone()
+    }
+
+    /** Asks for the list of the current host, if there is one; listResults brings the answer. */
+    private fun reloadAutos() {
+        hostId?.let { viewModel.loadAutos(it) }
     }
 
     /**
@@ -104,7 +137,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // each time the page is shown again the list is read again
-        if (!hidden) hostId?.let { viewModel.loadAutos(it) }
+        // each time the page is shown again the list is read again; the rows stay meanwhile
+        if (!hidden) reloadAutos()
     }
 }
